The code in AddMarketFragment that writes to the store form repeats itself. The same address fields are looked up and locked in two places. The postcode, city, state and country are filled in one callback and blanked in another method, each with its own lookups. When a picked place has no name, every address field is even looked up twice. A field added or renamed later can easily be missed in one of these places. Please make each of these steps exist once. The form must look and behave exactly as it does today in every case.

The form has five address inputs: street, postcode, city, state and country. Today onViewCreated finds each of them through this.view!!.findViewById and sets isEnabled to false, which takes ten lines. The branch of onActivityResult for a place without a valid name does the same job again with its own ten lines. Nothing links the two lists, so only a careful reader can tell that they are meant to be the same list.

That branch has a second oddity. It first declares streetTextView, postcodeTextView, cityTextView, stateTextView and countryTextView to set their text. It then declares streetEditText, postcodeEditText and so on to disable them. Each pair comes from the same id, so one view has two names within one block. Someone reading quickly could take them for different widgets.

The third repetition is about content. The reverse-geocoding callback in fetchFormattedAddress writes mPostalCode, mstate, mCountry and mCity into four inputs, and the branch without a name writes empty strings into the same four. These are one operation with different values, but they are written out separately and in a different order. Both branches of onActivityResult also put mCoordinateString into locationTextView with identical code, although that step does not depend on the place name at all.

The cause is that the fragment has no vocabulary for its own form. Each method works directly on view ids, so every step that concerns a group of fields has to spell out the whole group. I want three small private operations: write one text field, fill the four area fields, and lock all address fields. The methods can then say what happens to the form without listing widgets.

For the single write I add setFieldText, which takes an id and a nullable String. It casts to TextView, and since EditText is a subclass of TextView, the labels and the inputs can share it. The text setter still dispatches to EditText's own handling when the view is an EditText, so the inputs stay editable. The parameter is nullable because mCoordinateString, mTypeString and the geocoding fields are nullable, and the present code already assigns them directly.

fillAreaFields takes postcode, city, state and country as separate arguments. Four strings in a row are easy to swap, so both calls use named arguments. I considered letting it read mPostalCode and the other fields itself, but then the branch without a name would have to clear those fields before it could blank the inputs. That would change the fragment's state, whereas today the branch only changes what is on screen. Passing the values keeps the two things apart.

disableAddressFields loops over ADDRESS_FIELD_IDS, an IntArray in the companion object next to PLACE_PICKER_REQUEST. Five explicit statements inside the function would also remove the duplication, but the array makes the membership of the group plain and gives it one place to grow. I don't give the function a boolean parameter. In these lines the inputs are only ever disabled as a group, and the single case of enabling concerns the street input alone.

The branch for a named place keeps its own streetTextView variable. It needs a real EditText for setSelection, and it uses the same view for the text, the enabled state and the focus, so a local variable is the clearest form there. Routing that block through the new functions would only add lookups.

The coordinate label moves below the if/else in onActivityResult, because both branches set it to the same value. In the named branch it is now written after the street input receives focus instead of before. This has no visible effect, because writing a label doesn't move focus, and the whole method finishes before the screen is drawn again. The geocoding reply doesn't depend on the order either, since it touches the four area inputs and not the label.

Take a picked place with an empty name, with mCoordinateString holding "35.681200,139.767100". Under the present lines the street input shows " Failed to detect address", the location label shows the coordinate, the other four inputs become empty and all five are disabled. Under the new lines setFieldText writes the same street text with its leading space, fillAreaFields writes four empty strings, disableAddressFields covers the five ids, and the label receives the coordinate after the branch. The end state is identical, and the inputs are found through one set of ids instead of two sets of local names.

Now take a geocoding reply that leaves mPostalCode as "100-0005", mCity as "Chiyoda", mstate as "Tokyo" and mCountry as "Japan". Today the callback writes postcode, state, country and city in that order, and with the new lines the order is postcode, city, state and country. The four inputs are independent of each other, so each one ends with the same text. The named arguments make it easy to check that the state doesn't land in the city input.

The callback needs care with a missing view. At present it uses val v = view ?: return, so a reply that arrives after the form is gone updates the fields and then stops. setFieldText uses view!!, so the check has to stay in front of the call, and I write it as if (view == null) return. Volley delivers replies on the main thread by default, which is also where the fragment's view is created and destroyed, so the view can't disappear between the check and the writes. The other callers already use view!! today, so a missing view fails there just as it does now.

The type label is also written in two places: in onViewCreated when mTypeString is already valid, and in the item listener of the type dialog. Both become one call to setFieldText, and so does the store name in onActivityResult. Nothing outside the class is affected, because the new functions and the array are private. The place screen creates this fragment with its constructor without arguments and hands it to switchFragment, and that keeps working unchanged.

A test should pin down the form's state rather than the new functions. Three cases matter most. With a nameless place, all five inputs are disabled, the four area inputs are empty, and the failure text and the coordinate are shown. With a named place, only the street input is enabled and the coordinate is shown. A geocoding reply should put four distinct values into the right inputs, and a reply without a view should not crash. Driving this probably needs an instrumented test or a simulated Android environment, and whether the project has one still has to be checked.

@@ -155,8 +155,7 @@
 
 
         if (StringUtils.isValid(mTypeString)) {
-            val typeTextView = this.view!!.findViewById(R.id.typeTextView) as TextView
-            typeTextView.text = mTypeString
+            setFieldText(R.id.typeTextView, mTypeString)
         }
 
         // The building row is hidden and all address fields start disabled. Only the street field
@@ -164,16 +163,7 @@
         val buildingLayout = this.view!!.findViewById(R.id.buildingLayout) as LinearLayout
         buildingLayout.visibility = View.GONE
 
-        val streetTextView = this.view!!.findViewById(R.id.streetTextView) as EditText
-        streetTextView.isEnabled = false
-        val postcodeTextView = this.view!!.findViewById(R.id.postcodeTextView) as EditText
-        postcodeTextView.isEnabled = false
-        val cityTextView = this.view!!.findViewById(R.id.cityTextView) as EditText
-        cityTextView.isEnabled = false
-        val stateTextView = this.view!!.findViewById(R.id.stateTextView) as EditText
-        stateTextView.isEnabled = false
-        val countryTextView = this.view!!.findViewById(R.id.countryTextView) as EditText
-        countryTextView.isEnabled = false
+        disableAddressFields()
 
         pushOnClick()
     }
@@ -191,6 +181,34 @@
 
         val submitButton = view!!.findViewById(R.id.mSubmitButton) as Button
         submitButton.setOnClickListener { pushSubmitButton() }
+    }
+
+    /**
+     * Writes one text field of the form. EditText is a TextView, so the labels and the address
+     * inputs go through the same call. The fragment's view must exist.
+     */
+    private fun setFieldText(id: Int, text: String?) {
+        (view!!.findViewById(id) as TextView).text = text
+    }
+
+    /**
+     * Writes the address fields that reverse geocoding provides. The street is not among them and
+     * is set separately.
+     */
+    private fun fillAreaFields(postcode: String?, city: String?, state: String?, country: String?) {
+        setFieldText(R.id.postcodeTextView, postcode)
+        setFieldText(R.id.cityTextView, city)
+        setFieldText(R.id.stateTextView, state)
+        setFieldText(R.id.countryTextView, country)
+    }
+
+    /**
+     * Locks every address field, the street included.
+     */
+    private fun disableAddressFields() {
+        for (id in ADDRESS_FIELD_IDS) {
+            (view!!.findViewById(id) as EditText).isEnabled = false
+        }
     }
 
 
@@ -244,8 +262,7 @@
             val placeLongitude = data.getDoubleExtra("data_place_longitude", 0.0)
             mAddressString = placeName
 
-            val marketNameTextView = view!!.findViewById(R.id.marketNameTextView) as TextView
-            marketNameTextView.text = placeName
+            setFieldText(R.id.marketNameTextView, placeName)
 
             // Locale.US keeps a period as the decimal separator, so the comma in "lat,lng" stays
             // the only comma. A German locale, for example, would turn 1.5 into "1,500000".
@@ -261,39 +278,20 @@
             if (StringUtils.isValid(placeName)) {
                 fetchFormattedAddress(placeLatitude.toString(), placeLongitude.toString())
 
-                //Set address textviews
-                val locationTextView = view!!.findViewById(R.id.locationTextView) as TextView
-                locationTextView.text = mCoordinateString
+                //Set street textview
                 val streetTextView = view!!.findViewById(R.id.streetTextView) as EditText
                 streetTextView.setText(stAddress1)
                 streetTextView.isEnabled = true
                 streetTextView.requestFocus()
                 stAddress1?.let { streetTextView.setSelection(it.length) }
             } else {
-                val streetTextView = view!!.findViewById(R.id.streetTextView) as EditText
-                streetTextView.setText(" Failed to detect address")
-                val locationTextView = view!!.findViewById(R.id.locationTextView) as TextView
-                locationTextView.text = mCoordinateString
-                val postcodeTextView = view!!.findViewById(R.id.postcodeTextView) as EditText
-                postcodeTextView.setText("")
-                val cityTextView = view!!.findViewById(R.id.cityTextView) as EditText
-                cityTextView.setText("")
-                val stateTextView = view!!.findViewById(R.id.stateTextView) as EditText
-                stateTextView.setText("")
-                val countryTextView = view!!.findViewById(R.id.countryTextView) as EditText
-                countryTextView.setText("")
-
-                val streetEditText = view!!.findViewById(R.id.streetTextView) as EditText
-                streetEditText.isEnabled = false
-                val postcodeEditText = view!!.findViewById(R.id.postcodeTextView) as EditText
-                postcodeEditText.isEnabled = false
-                val cityEditText = view!!.findViewById(R.id.cityTextView) as EditText
-                cityEditText.isEnabled = false
-                val stateEditText = view!!.findViewById(R.id.stateTextView) as EditText
-                stateEditText.isEnabled = false
-                val countryEditText = view!!.findViewById(R.id.countryTextView) as EditText
-                countryEditText.isEnabled = false
-            }
+                setFieldText(R.id.streetTextView, " Failed to detect address")
+                fillAreaFields(postcode = "", city = "", state = "", country = "")
+                disableAddressFields()
+            }
+
+            // The coordinate is shown whether or not the place has a name.
+            setFieldText(R.id.locationTextView, mCoordinateString)
         }
 
 
@@ -428,8 +426,7 @@
                 mTypeString = mMarketCategoryArray[i].name
                 mCategoryId = mMarketCategoryArray[i].id
 
-                val typeTextView = view!!.findViewById(R.id.typeTextView) as TextView
-                typeTextView.text = mTypeString
+                setFieldText(R.id.typeTextView, mTypeString)
             }
             builder.show()
         }
@@ -451,17 +448,13 @@
                     mCity = formattedAddressRes.optString("city")
 
 
-                    val v = view ?: return
-                    val postcodeTextView =
-                        v.findViewById(R.id.postcodeTextView) as EditText
-                    postcodeTextView.setText(mPostalCode)
-                    val stateTextView = v.findViewById(R.id.stateTextView) as EditText
-                    stateTextView.setText(mstate)
-                    val countryTextView =
-                        v.findViewById(R.id.countryTextView) as EditText
-                    countryTextView.setText(mCountry)
-                    val cityTextView = v.findViewById(R.id.cityTextView) as EditText
-                    cityTextView.setText(mCity)
+                    if (view == null) return
+                    fillAreaFields(
+                        postcode = mPostalCode,
+                        city = mCity,
+                        state = mstate,
+                        country = mCountry
+                    )
                 }
 
             }, object : Response.ErrorListener {
@@ -652,6 +645,18 @@
          * Matched in onActivityResult to tell the search screen's result apart from other results.
          */
         private val PLACE_PICKER_REQUEST = 1
+
+        /**
+         * The address inputs that disableAddressFields locks together. A new address input belongs
+         * in this list.
+         */
+        private val ADDRESS_FIELD_IDS = intArrayOf(
+            R.id.streetTextView,
+            R.id.postcodeTextView,
+            R.id.cityTextView,
+            R.id.stateTextView,
+            R.id.countryTextView
+        )
     }
 
 
